Our locale type only deals in language and country. A locale that also has a script or a variant, such as Chinese in traditional characters as used in Taiwan, cannot be built from text, and nothing reports those parts back except by unwrapping the Java object. There is also no way to read or write the standard BCP 47 language tag, the usual form for storing or exchanging a locale. Please support script, variant and language tags fully, including their display names. Malformed tags must be refused, not silently cut short. Existing calls must behave as they do now.

The two text factories take a language, or a language and a country, and hand them straight to java.util.Locale.of. The queries mirror that: language, country, the two ISO3 codes, a full display name, and display names for language and country. The wrapped Java locale knows more than this. It also has a script and a variant, and it can express all its parts as a BCP 47 tag. None of that comes through here, so a caller who needs it has to call unbox and leave the wrapper behind.

The gap does more than inconvenience people, because a tag passed to the existing factory is accepted without complaint. Locale.of("zh-Hant-TW") reaches java.util.Locale.of as a language code, and that method does no syntax check. The result answers language() with "zh-hant-tw" and country() with an empty string. Nothing fails at that point; the locale simply matches nothing later on. With a proper tag reader the same text gives "zh", "Hant" and "TW" from the three separate queries, which is what the author of that text means.

The other workaround is to split the text by hand and call Locale.of("zh", "TW"). That gives a valid locale, but the script is gone, and there is no argument through which to pass it. Simplified and traditional Chinese then differ only if the country happens to tell them apart. Serbian in Latin and in Cyrillic letters has the same problem within a single country. So I want script to be readable as a part of its own, with the tag as the way in.

For variants the natural way in is a third overload of the existing factory, since java.util.Locale.of already has the matching three-argument form. Locale.of("de", "DE", "1996") then describes German in the reformed spelling. The overload differs in argument count, so direct calls with one or two strings resolve as before. PropertiesPool maps a stream of strings with Locale::of, and that reference still finds only one factory that accepts a single string. I see no reason to invent a different name for it.

Tag parsing should not be another of() overload, because a single string already means a language code there. Guessing from a hyphen whether the caller means a code or a tag would change what some inputs yield today. A separate factory named after the language tag keeps the two readings apart. It also lets each of them state its own rules: the code factories stay as permissive as the Java methods beneath them, while the tag factory can be strict.

For the parsing itself Java offers two routes. java.util.Locale.forLanguageTag never throws on an ill-formed tag; it drops the first ill-formed part and everything after it. Given "en_US", with an underscore, it returns a locale with no language at all. That is the silent loss I want to avoid. Locale.Builder.setLanguageTag follows the same grammar but throws IllformedLocaleException on bad input, so a mistyped setting shows up where it is read. I choose the builder, and refer to it by its qualified name, because this class shares the simple name Locale with the one in java.util.

The builder has one trap. It treats null like an empty tag and resets itself, so a null argument would come back as the root locale. A missing setting would then look like a deliberate choice. I check for null first, with the _L_HandlerObject helper that this package already relies on. The empty string still gives the root locale, as does "und", the tag that Java writes for it. I accept both and say so in the comment, so that nobody has to find out by trying.

In the other direction, languageTag() delegates to toLanguageTag. For the German example it returns "de-DE-1996", and parsing that text again yields an equal locale. The round trip does not hold for every conceivable locale, because the of() factories accept fields that BCP 47 does not allow. Java leaves such a field out of the tag or moves it into a private-use part. I don't want to add validation to of() for that, since it would reject input that works now; a sentence on the query is the honest answer.

The plain queries for script and variant follow language() and country() in form: no prefix in the name, a String result, direct delegation. An absent part is an empty string, because that is what the Java getters return. Turning it into null or an optional here would make two parts of a locale behave differently from the other two. Script codes come back in title case, so a tag written as "ZH-hant-tw" still reports "Hant", alongside "zh" and "TW".

Display names need the same completion. There is one for language and one for country, but a selection list that offers both kinds of Chinese needs the script's name as well. I add the counterparts for script and variant next to the existing two, and they follow the JVM's default display language just as those do. displayName() already includes every part, since Java composes it that way. That only becomes relevant once such locales are easy to build, so I note it on the method without touching its result.

With two textual forms around, toString becomes easy to misuse. It returns Java's underscore form, "en_US" for American English, and the strict tag factory refuses exactly that. Changing toString would alter text that may already sit in logs or keys, so it stays as it is. A short comment there points to languageTag() for anything that has to be read back. The class comment also needs updating, because it names only the constants and the of() factories as ways to build an instance.

Code that consumes the wrapper should need no change. DateTimeFormatter passes locale.unbox() on to the Java formatter, so a locale built from a tag arrives there with its script and any extensions intact. Code that compares only language() sees "zh" for such a locale, not a whole tag lodged in the language field. Whether resource lookup should ever take the script into account is a separate question, and I leave it alone.

Tests should pin the parts of "zh-Hant-TW", the normalised case of "ZH-hant-tw", and the round trip of "de-DE-1996" against the three-argument factory. They should check that "und" equals ROOT, that null fails, and that "en_US" throws IllformedLocaleException. A locale with only language and country should report empty script and variant. For display names I would compare with the Java locale's own answer under a fixed default, because the exact wording comes from the JDK's locale data and may differ between releases.

@@ -1,7 +1,9 @@
 /*
- * Wraps a non-null java.util.Locale. Preset constants and the of() factories build instances, and
- * each query delegates to the wrapped locale. Equality and hashing also depend on the wrapped
- * locale. setDefault alters the default for the whole JVM, not just one caller.
+ * Wraps a non-null java.util.Locale. Preset constants, the of() factories and ofLanguageTag() build
+ * instances, and each query delegates to the wrapped locale. Besides language and country a locale
+ * may have a script and a variant; languageTag() writes all parts as one BCP 47 tag. Equality and
+ * hashing also depend on the wrapped locale. setDefault alters the default for the whole JVM, not
+ * just one caller.
  */
 package nut.java.portable.lib.common.core;
 
@@ -47,8 +49,26 @@
         return new Locale(java.util.Locale.of(language, country));
     }
 
+    /**
+     * Adds a variant such as "1996" for the reformed German spelling. Like the other of()
+     * factories, this one does not check the syntax of its arguments.
+     */
+    public static Locale of(String language, String country, String variant) {
+        return new Locale(java.util.Locale.of(language, country, variant));
+    }
+
     public static Locale of(String language) {
         return new Locale(java.util.Locale.of(language));
+    }
+
+    /**
+     * Parses a BCP 47 tag such as "zh-Hant-TW". An empty tag and "und" both give a locale equal to
+     * ROOT. An ill-formed tag throws IllformedLocaleException, so no part of it is lost silently.
+     */
+    public static Locale ofLanguageTag(String tag) {
+        // The builder treats null like an empty tag and would return the root locale.
+        _L_HandlerObject.requireNonNull(tag);
+        return new Locale(new java.util.Locale.Builder().setLanguageTag(tag).build());
     }
 
     /**
@@ -67,6 +87,20 @@
     }
 
     /**
+     * Four-letter script code such as "Hant", or an empty string when the locale has no script.
+     */
+    public String script() {
+        return this.internalLocale.getScript();
+    }
+
+    /**
+     * Variant code, or an empty string when the locale has no variant.
+     */
+    public String variant() {
+        return this.internalLocale.getVariant();
+    }
+
+    /**
      * java.util.Locale throws MissingResourceException when no three-letter code exists for the
      * language.
      */
@@ -78,6 +112,18 @@
         return this.internalLocale.getISO3Country();
     }
 
+    /**
+     * BCP 47 tag of the whole locale, readable by ofLanguageTag(). A part that BCP 47 does not
+     * allow, which the of() factories accept, is left out or moved to a private-use part.
+     */
+    public String languageTag() {
+        return this.internalLocale.toLanguageTag();
+    }
+
+    /**
+     * Names every part the locale has, script and variant included, in the default display
+     * language.
+     */
     public String displayName() {
         return this.internalLocale.getDisplayName();
     }
@@ -90,11 +136,29 @@
         return this.internalLocale.getDisplayCountry();
     }
 
+    /**
+     * Name of the script in the default display language, or an empty string without a script.
+     */
+    public String displayScript() {
+        return this.internalLocale.getDisplayScript();
+    }
+
+    /**
+     * Name of the variant in the default display language, or an empty string without a variant.
+     */
+    public String displayVariant() {
+        return this.internalLocale.getDisplayVariant();
+    }
+
     @Override
     public java.util.Locale unbox() {
         return this.internalLocale;
     }
 
+    /**
+     * Underscore form of java.util.Locale, such as "en_US", which ofLanguageTag() rejects. Use
+     * languageTag() for text that has to be read back.
+     */
     @Override
     public String toString() {
         return this.internalLocale.toString();
